Muting and unmuting sound throws away the volume the player picked. The options screen sets music and effect volumes, for example to half, but unmuting music always jumps back to full volume, and unmuting effects does the same. Changing an effect volume while effects are muted also makes them audible again, even though they are still meant to be muted. Unmuting should bring back the last chosen volume, or full volume if none was chosen. A volume change made while muted should be kept for later and not break the mute. The options screen also needs to be able to read back the chosen volumes and the effects mute state.

Right now `SoundManager` passes volume and mute calls straight to `SoundEngine` and keeps no state of its own. `setSoundVolume` and `setEffectVolume` forward the value and nothing else. `setMute` calls the engine's `mute()` or `unmute()`, then forces the music volume to 0.0 or 1.0. `setEffectMute` forces the effects volume to 0.0 or 1.0 in the same way. The comment in `setMute` already admits that any volume set earlier through `setSoundVolume` is lost on unmute. That is the gap.

The options screen sets music to 0.5f or 0.f and effects to 0.5f, so chosen volumes below full are a real case. Take music as an example. `setSoundVolume(0.5f)`, then `setMute(true)`, then `setMute(false)` currently leaves the engine at 1.0. After the change it comes back at 0.5. If nobody ever chose a volume, the result should still be 1.0, so the remembered values start at 1.0f.

Effects have one more problem. `setEffectMute(true)` only sets the effects volume to 0.0; there is no separate engine mute for effects. A later `setEffectVolume(0.5f)` therefore makes effects audible again while the caller still thinks they are muted. The same sequence should instead store 0.5 and keep the engine at 0.0. A later `setEffectMute(false)` then brings back 0.5.

My plan is to keep three fields on the singleton: `_musicVolume`, `_effectVolume` and `_effectMute`. Both volumes start at 1.0f and the mute flag starts false. The two volume setters always store the value. They pass it to the engine only when the matching mute is off. For music I use the existing `isMute()`, which asks the engine. For effects I use `_effectMute`, because the engine has no effects mute to ask. `setMute(false)` restores `_musicVolume` instead of 1.0f, and `setEffectMute(false)` restores `_effectVolume`. The mute branches still force 0.0. I also add read-back accessors, `getSoundVolume`, `getEffectVolume` and `isEffectMute`, so the options screen can show the real state instead of guessing.

I considered reading the current volume back from `SoundEngine` at mute time and restoring it later. That does not fit. Nothing in this class reads a volume from the engine, and the mute path writes 0.0 into the very value that would need to be saved. Keeping the chosen value in the manager is simpler, because the manager is already the single place callers go through. It is a singleton, and `release()` deliberately keeps the instance. So the remembered volumes probably survive a release and re-initialize, which is what a player would expect.

Some behaviour visible to callers changes, and the task asks for it. While music is muted, `setSoundVolume` no longer touches the engine volume; it only records the value. While effects are muted, `setEffectVolume` no longer makes them audible. Outside a mute, both setters behave exactly as before. Every existing call still compiles with the same signatures, and `playMusic`, `playEffect`, `stopEffect` and `isMute` are unchanged. The options screen's `setSoundVolume(0.f)` becomes a remembered volume of 0. Unmuting after it therefore restores silence, which is consistent: 0 was the last chosen value.

There are a few edge cases. I do not clamp the stored value. The engine receives exactly what it received before, and clamping only the remembered copy would make it drift from what the engine was given. `setMute(true)` writes 0.0 to the engine directly, not through `setSoundVolume`, so it never overwrites the remembered value. The same holds for `setEffectMute(true)`. Calling unmute twice, or unmute without a prior mute, just re-applies the remembered volume, which does no harm. For music, the muted check goes through `isMute()`. If the engine ends up muted some other way, a volume change is still only remembered until `setMute(false)`, and that is the behaviour I want.

Only comments inside the touched areas need fixing. The note in `setMute` about losing the volume becomes false, so I rewrite it to say unmute restores the last chosen volume, or 1.0 when none was chosen. I add short comments on the new fields and accessors in the file's existing "return ..." style, and a line in `setEffectMute` about restoring. The other method comments stay accurate.

A test should pin down the sequences above. The music sequence is 0.5, mute, unmute, and the engine must end at 0.5. The effects sequence is mute, set 0.5, and the engine must stay at 0.0, then unmute and the engine must be at 0.5. With no volume ever chosen, unmute must give 1.0. The accessors must report the stored values and the effects mute flag after each step. A test must also confirm that outside any mute, a volume setter still reaches the engine immediately.

@@ -8,6 +8,13 @@
 public class SoundManager {
 	
 	private static SoundManager _sharedSoundManager = null;
+	
+	// last volumes chosen through setSoundVolume / setEffectVolume, restored on unmute
+	private float _musicVolume = 1.0f;
+	private float _effectVolume = 1.0f;
+	
+	// effects' mute state set through setEffectMute
+	private boolean _effectMute = false;
 	
 	// return SoundManager instance
 	public static SoundManager sharedSoundManager() {
@@ -69,7 +76,10 @@
 	// set background music's volume
 	// arg1 - volume(0.0 ~ 1.0)
 	public void setSoundVolume(float fVolume) {
-		SoundEngine.sharedEngine().setSoundVolume(fVolume);
+		// while muted the volume is only remembered and applied on unmute
+		_musicVolume = fVolume;
+		if(!isMute())
+			SoundEngine.sharedEngine().setSoundVolume(fVolume);
 	}
 	
 	// mute background music
@@ -82,27 +92,47 @@
 			SoundEngine.sharedEngine().unmute();
 		}
 
-		// Mute also forces music volume to 0.0 and unmute forces it to 1.0, so any volume set
-		// earlier through setSoundVolume is lost on unmute.
+		// Mute also forces music volume to 0.0; unmute restores the volume last chosen through
+		// setSoundVolume (1.0 if none was chosen).
 		if(bMute)
 			SoundEngine.sharedEngine().setSoundVolume(0.0f);
 		else
-			SoundEngine.sharedEngine().setSoundVolume(1.0f);
+			SoundEngine.sharedEngine().setSoundVolume(_musicVolume);
 	}
 	
 	// mute all sound effects ( not include background music )
 	// arg1 - on/off ( true - mute, false - unmute )
 	public void setEffectMute(boolean bMute) {
+		// unmute restores the volume last chosen through setEffectVolume (1.0 if none was chosen)
+		_effectMute = bMute;
 		if(bMute)
 			SoundEngine.sharedEngine().setEffectsVolume(0.0f);
 		else
-			SoundEngine.sharedEngine().setEffectsVolume(1.0f);
+			SoundEngine.sharedEngine().setEffectsVolume(_effectVolume);
 	}
 	
 	// return background music's mute state
 	// return - mute state
 	public boolean isMute() {
 		return SoundEngine.sharedEngine().isMute();
+	}
+	
+	// return sound effects' mute state
+	// return - mute state
+	public boolean isEffectMute() {
+		return _effectMute;
+	}
+	
+	// return background music's chosen volume
+	// return - volume(0.0 ~ 1.0)
+	public float getSoundVolume() {
+		return _musicVolume;
+	}
+	
+	// return sound effects' chosen volume
+	// return - volume(0.0 ~ 1.0)
+	public float getEffectVolume() {
+		return _effectVolume;
 	}
 	
 	/* --------------------- sound effects play -------------------------------- */
@@ -122,7 +152,10 @@
 	// set effect's playback volume
 	// arg1 - volume(0.0 ~ 1.0)
 	public void setEffectVolume(float value) {
-		SoundEngine.sharedEngine().setEffectsVolume(value);
+		// while effects are muted the volume is only remembered and applied on unmute
+		_effectVolume = value;
+		if(!_effectMute)
+			SoundEngine.sharedEngine().setEffectsVolume(value);
 	}
 
 }
